Editing a Snapshot through the builder can change Snapshots that already exist. merge appends to a list-valued option in place, and that list object can also sit in the Snapshot the builder was seeded from, or in a Snapshot the builder already built. The built Snapshot also keeps the builder's own items list, so adding an item after build grows it. Snapshots should be stable once built or used as a seed. Later merges and adds on a builder must reach only the builder's own state. List appending and priorities should behave as they do now.

The builder gathers tags, items, option values and props and packs them into a Snapshot in build. The second constructor goes the other way and seeds a builder from a Snapshot, so a Snapshot can be edited and rebuilt. That round trip only works if the two sides do not share mutable objects. Tags, items and props are copied into fresh collections on the way in. Two things still leak.

The first is in merge. When the current value of an option is a ListHolder2, the code takes currentOptions.values and calls addAll on it. The comment says it outright: the existing list is extended in place. The builder's config gets its values from ConfigOptions2.from(config.config) in the seeding constructor, and build hands over SettingsUtil.copyOf(config). Both of those are probably shallow, copying the option map but not the ListHolder2 objects in it. If so, the holder the builder appends to is the same object the source Snapshot, or an earlier built Snapshot, still holds.

The second leak is plainer. build passes the field items itself to the Snapshot constructor. Unless that constructor copies it, which is probably not the case, a later add on the same builder appends to the list the Snapshot already holds.

A concrete case shows the first leak. Take a Snapshot S whose option X holds a list [a] at priority P. I seed a builder from S and merge an option set where X is [b]. Today the builder finds the shared holder, sees a ListHolder2, and appends. S's own option now reads [a, b], though nobody touched S. With the change, the builder's X becomes a new holder [a, b], stored at priority P, and S keeps [a].

I don't want to give up in-place appending altogether. The normal use is a fresh builder that receives several merges before one build, and there the holders are ones merge created itself. The else branch already makes a fresh ListHolder2 for every incoming list, so that a later append cannot reach into the source option set. Extending those is safe and cheap. Copying the whole list on every merge would also work, but it would allocate for nothing in the common case.

So I keep track of which holders the builder made and nobody else has seen. That is a private identity set, built with Collections.newSetFromMap over an IdentityHashMap. It has to be by identity, not equals. Two holders with equal values are still two objects, and it is sharing of the object that matters. Whenever merge creates a holder, it goes through one helper that copies the values and registers the result as owned.

With that set, the list branch of merge splits in two. If the current holder is owned, the incoming values are appended in place, exactly as today. If it is not owned, it may belong to a Snapshot. Then merge makes an owned copy, appends the incoming values to the copy, and puts the copy back under the option. The put has to keep the option's current priority, because today's in-place path never changes priority. I read it from this.config.getPriority. ConfigOptions2 probably offers the same getPriority the incoming MergeableOptions does, since it takes a priority in put; that still has to be checked. The non-list branch is unchanged in effect: incoming lists are copied into an owned holder and stored with the incoming priority.

build then gives up ownership. After packing, configCopy probably refers to the same holder objects, so none of them is the builder's alone any more. I clear the set right after constructing the Snapshot. The next merge into any of those options then works on a copy. In the same place, items goes to the Snapshot as new ArrayList(items), which closes the second leak. The seeding constructor needs no code, because the set starts empty and every holder that came from the Snapshot is therefore foreign. I do add a comment there so the reason is recorded. The class header and the comments in merge that promise in-place extension become false, so I reword them to describe the new rule.

Continuing the example: after that first merge, the builder owns [a, b]. A second merge with X = [c] finds an owned holder and appends in place, giving [a, b, c] without another allocation. S still has [a]. Suppose I build now, giving T with [a, b, c], and merge [d] afterwards. The holder is no longer owned, so the builder gets a fresh [a, b, c, d] at the same priority and T keeps [a, b, c].

For items, a builder that adds x, builds T and then adds y leaves the builder with [x, y]. Today T also shows [x, y]; afterwards T shows [x]. A caller that relied on the built Snapshot following the builder would notice this. None of the known callers do: MeteringController builds once and submits, and ImageAnalysisUseCase returns builder.build() straight away.

Some edge cases. Merging an option set into itself appends a list to itself. The shared helper copies source.values into a new ArrayList before addAll, as the original code did, so a self-append still doubles the list rather than failing mid-iteration. If the current value is a list and the incoming value is not, the cast still throws ClassCastException as today. I keep the casts in their old order. config is a public field, so a caller could replace it. The owned set might then name holders that are no longer in config, which is harmless, because holders only count as owned when merge meets them in config. A holder a caller places into config by hand is never owned, so it is copied before the first append, which is the safe choice.

Callers keep the same API. merge, build, add, both constructors and every public field keep their signatures, so ZslCaptureExtender, MeteringController and ImageAnalysisUseCase compile unchanged. The new set and the two helpers are private.

A test should pin these down. Seed from a Snapshot with a list option, merge more values, and check that the Snapshot's list is unchanged while the builder's has both and the priority is kept. Two merges before build must still concatenate in order. A merge after build must not change the built Snapshot's list. An add after build must not change the built Snapshot's items. A repeated item in one builder must still be dropped, as before.

@@ -1,8 +1,11 @@
 /*
  * Mutable builder for a Snapshot that collects tags, items, option values, props and a callback,
  * then build packs them into a new Snapshot. merge folds another option set into config, and
- * list-valued options are appended to rather than replaced. The second constructor seeds every
- * field except callback from an existing Snapshot, so a Snapshot can be edited and rebuilt.
+ * list-valued options are appended to rather than replaced. A list is only extended in place
+ * while this builder is its sole holder; a list that a seeding or built Snapshot may also hold
+ * is copied first, so later merges never reach into an existing Snapshot. The second
+ * constructor seeds every field except callback from an existing Snapshot, so a Snapshot can be
+ * edited and rebuilt.
  */
 package com.belretec.messenger.support;
 
@@ -12,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +29,13 @@
     public Metadata props;
     public CaptureMetadata callback;
 
+    /**
+     * List holders created by this builder since the last build. Only these may be appended to
+     * in place; any other ListHolder2 found in config may be shared with a Snapshot and is
+     * replaced by a copy before it is extended. Membership is by identity, since two holders
+     * with equal values are still different objects.
+     */
+    private final Set ownedLists = Collections.newSetFromMap(new IdentityHashMap());
 
     public ConfigBuilder() {
         tags = new HashSet();
@@ -68,22 +79,27 @@
                 currentValue = null;
             }
             bundleOption = config.getValue(camOption);
-            // An existing list is extended in place and keeps its current priority; the incoming
-            // value must then also be a ListHolder2. Example: current [a] and incoming [b, c] give
+            // An existing list is extended and keeps its current priority; the incoming value
+            // must then also be a ListHolder2. Example: current [a] and incoming [b, c] give
             // [a, b, c].
             if (currentValue instanceof ListHolder2) {
                 final ListHolder2 currentOptions = (ListHolder2) currentValue;
                 final ListHolder2 newOptions = (ListHolder2) bundleOption;
-                final List newValues = Collections.unmodifiableList(new ArrayList<>(newOptions.values));
-                currentOptions.values.addAll(newValues);
+                if (ownedLists.contains(currentOptions)) {
+                    // Only this builder holds the list, so it is safe to extend it in place.
+                    appendValues(currentOptions, newOptions);
+                } else {
+                    // The list may also belong to a Snapshot; extend a copy and store that under
+                    // the option's current priority instead.
+                    final ListHolder2 combined = ownedCopyOf(currentOptions);
+                    appendValues(combined, newOptions);
+                    this.config.put(camOption, this.config.getPriority(camOption), combined);
+                }
             } else {
                 // A fresh holder receives a copy of the incoming values, so appending to it in a
                 // later merge does not change the source option set's list.
                 if (bundleOption instanceof ListHolder2) {
-                    final ListHolder2 copy = ListHolder2.create();
-                    final List newValues = Collections.unmodifiableList(new ArrayList<>(((ListHolder2) bundleOption).values));
-                    copy.values.addAll(newValues);
-                    bundleOption = copy;
+                    bundleOption = ownedCopyOf((ListHolder2) bundleOption);
                 }
                 // Non-list values, and options not present yet, are stored with the incoming
                 // priority.
@@ -105,14 +121,20 @@
         for (String propsKey : (Set<String>) props.map.keySet()) {
             copyProps.put(propsKey, props.map.get(propsKey));
         }
-        return new Snapshot(
+        // items are handed over as a copy so that adding to this builder after build does not
+        // grow the Snapshot's list.
+        final Snapshot snapshot = new Snapshot(
                 tagList,
                 configCopy,
                 maxFiles,
-                items,
+                new ArrayList(items),
                 dynamicScanning,
                 new MetadataBundle(copyProps),
                 callback);
+        // configCopy may hold the very ListHolder2 objects in config, so none of them belongs to
+        // this builder alone any more; the next merge into one of them works on a copy.
+        ownedLists.clear();
+        return snapshot;
     }
 
     /**
@@ -121,6 +143,8 @@
     public ConfigBuilder(Snapshot config) {
         tags = new HashSet();
         tags.addAll(config.tags);
+        // List holders reached through this config may still belong to the Snapshot; none of them
+        // is owned by this builder, so merge copies each one before appending to it.
         this.config = ConfigOptions2.from(config.config);
         maxFiles = config.maxFiles;
         items = new ArrayList();
@@ -134,4 +158,18 @@
         // object.
         this.props = new Metadata(copyProps);
     }
+
+    // Creates a holder with a copy of source's values and records it as owned by this builder.
+    private ListHolder2 ownedCopyOf(ListHolder2 source) {
+        final ListHolder2 copy = ListHolder2.create();
+        appendValues(copy, source);
+        ownedLists.add(copy);
+        return copy;
+    }
+
+    // The values are copied before addAll, so appending a list to itself doubles it safely.
+    private static void appendValues(ListHolder2 target, ListHolder2 source) {
+        final List newValues = Collections.unmodifiableList(new ArrayList<>(source.values));
+        target.values.addAll(newValues);
+    }
 }
